The falling projectiles of types 9 and 13 steer by the owner's current direction on every update. If the player turns while one is in flight, it reverses and flies backwards, still drawn with the mirror it was given at spawn. Both should keep the direction they were launched with, as type 11 does. With any other direction they should drop straight down rather than hang in place.

In update, the cases for types 9 and 13 advance the frame and then switch on owner.getDirection(). Direction 0 moves x by -20, direction 1 by +20, and any other value returns early, which also skips the `y += 10` fall at the end of the method. Both types copy the owner's direction into facing once in init, and render and collidesWith use that stored facing for the mirror. So motion and drawing come from two different sources. As soon as the owner turns, the projectile slides the opposite way while its image still points the original way. Type 11 already does the right thing: it switches on its own facing, and the comment there says it keeps the direction it started with.

Take a type 9 spawned while the owner faces 1 at x 280, with the owner turning to 0 after two updates. Today x goes 280, 300, 320 and then back to 300, 280, so the shot boomerangs into the player. With the stored facing it goes 300, 320, 340, 360 and keeps going. In both cases y grows by 10 per update and the sprite stays drawn with transform 0. For a type 13 dropped by type 4, the shot now keeps the heading it had when type 4 fired. It is no longer dragged along by the player's movement input.

I could clear the mismatch the other way, by making render follow the owner's live direction as well. But that keeps the odd steering and only hides it. Reading facing, as type 11 does, gives the behaviour the effect chain is clearly meant to have, and it needs no new state.

Switching to facing changes one edge case. Today an unknown direction only freezes the shot while the owner happens to face that way. With facing fixed at spawn, such a value would freeze it for good. It would never move or fall, and the y-based ends in isFinished (clip top plus 200 for type 9, plus 180 for type 13) would never be reached. That would leave a stuck, still-armed effect. So for any facing other than 0 or 1 the default case should break out and let the effect fall straight down. It then still finishes, and type 13 still leaves its type 50 when it lands. Type 11 keeps its early return, because there subType outside 0 and 1 already leaves it at 0, 0 and is a different situation. The method comment, which says 9, 11, 13 and 56 can reach the fall by break, stays true. The case 9 comment describing the owner-direction behaviour has to be rewritten.

A test should spawn a type 9 with the owner facing 1, flip the owner to 0, and check that x keeps growing by 20 per update while y grows by 10. A second check should give a projectile a facing of 2 and confirm that x stays put, y grows by 10, and isFinished eventually reports true.

@@ -334,9 +334,10 @@
             case 9:
                 frame++;
                 frame %= 3;
-                // Steps 20 toward the owner's current direction, not the one stored at spawn; any
-                // other direction returns here and skips the fall.
-                switch (owner.getDirection()) {
+                // Steps 20 toward the facing stored at spawn, so turning the owner does not steer
+                // a shot already in flight; any other facing drops straight down without moving
+                // sideways, so it still reaches the end checks in isFinished.
+                switch (facing) {
                     case 0:
                         x -= 20;
                         break;
@@ -344,7 +345,7 @@
                         x += 20;
                         break;
                     default:
-                        return;
+                        break;
                 }
                 break;
             case 50:
@@ -382,7 +383,9 @@
             case 13:
                 frame++;
                 frame %= 3;
-                switch (owner.getDirection()) {
+                // Like type 9, it keeps the facing copied from the owner in init and falls
+                // straight down for any facing other than 0 or 1.
+                switch (facing) {
                     case 0:
                         x -= 20;
                         break;
@@ -390,7 +393,7 @@
                         x += 20;
                         break;
                     default:
-                        return;
+                        break;
                 }
                 break;
             case 56:
